The pay page tests repeat themselves. Each one spells out how an activity is built and brought up, every pay SDK test has to remember to let the main looper deliver the answer before looking at the page, and the checks on the recharge result and on the opened order are written out twice each, in slightly different form. A reader has to compare copies to see that they mean the same. Each of these steps should be stated once, so that a test shows only its own case. Every check must stay as strict as today; only the wording of a failed recharge check may differ.

The tests here all follow one shape: bring up a pay page, let the pay end, look at where the page went. What differs between them is the activity, the intent and the outcome. What does not differ is written out again each time, and that is the awkwardness I want to remove. No test is wrong today; the cost is in reading them and in adding the next one.

The first repetition is the chain on Robolectric: buildActivity with a class and an intent, then setup, then, in nearly every test, get. It stands in the native cashier tests, in the SDK tests and in the web pay tests. Only the class and the intent carry information. The remark that setup runs create, start and resume sits in just one of them, the refused recharge, although the fact holds for every page opened this way.

The second repetition matters more. Every test on BizSDKPayActivity or BizSDKWebPayActivity must idle the main looper after setup, because the SDK's answer arrives through it. The reason is explained in the paid recharge test only; the other four have the bare idle call. Somebody who writes a sixth SDK test and leaves it out would probably read isFinishing too early and see a failure that looks like a fault in the page rather than in the test.

The third repetition is in the checks. Two tests look up the order detail route and compare its orderId extra with 42, and two look up the recharge result route and read RECHARGE_RESULT. The recharge pair is the subtle one: the refused case uses assertFalse with a default of true, the paid case uses assertTrue with a default of false. Both choose the default so that a missing extra fails, but each copy has to explain this in a comment of its own.

I want four small private static helpers next to the existing cashierGoesTo. openPage takes the activity class and the intent and returns the resumed activity. answeredSdkPage calls openPage, idles the main looper and returns the page. assertOrderOpened does the order lookup and comparison, and assertRechargeResultOpened takes the expected outcome as a boolean. Their comments carry the reasons that are scattered over single tests now.

I keep two opening helpers instead of one that always idles. The web cashier tests do not idle the looper today, and running queued tasks before they read the last loaded url or isFinishing could change what they observe. The gain would be one method fewer, the price a silent change in what those tests exercise. With two names, the call also tells the reader whether an SDK answer is involved.

The opening helpers have to be generic, since the tests read typed members: cashierGoesTo wants a BasePayWebActivity, and the refused recharge reads webCompat from a BizPayActivity. A type parameter bounded by Activity gives each caller its own type back with no cast. That bound brings in one import, android.app.Activity. Moving the setup into a before hook is no alternative, because the activity and the intent differ per test and the SDK answer has to be queued before the page opens.

For the recharge check the default becomes the negation of the expected value. Take the refused recharge, where false is expected. If the extra is false, assertFalse passes today, and assertEquals of false and false passes afterwards. If the extra is missing, the getter returns its default true: assertFalse fails today, and assertEquals of false and true fails afterwards. The paid case mirrors this: true passes in both forms, and a missing extra yields false and fails in both.

What does change is the text of a failure. A bare assertFalse or assertTrue fails without saying which values met, while assertEquals names the expected and the actual one. I see that as a small gain, and it does not alter which inputs pass. The two booleans are boxed and compared as objects, which is sound for equality.

The order check moves over literally. With an orderId extra of 42 it passes now and later; with 7, or with the extra missing so that the default 0 comes back, it fails now and later. The expected 42 comes from different places, the bill in the native test and the success link in the web one, so I say that in the helper's comment, where the remark in the confirmed order test speaks only of the bill.

Both route checks skip the comparison when the lookup returns null, and I keep that guard as it stands. It looks lax, but the failure link test reads getStringExtra straight from the lookup's result, and the cancel test calls the lookup and ignores what it returns, so opened probably fails by itself when a route was never taken. That still has to be checked in OpenedRoutes. Demanding a non-null intent here would be a different decision from removing repetition, and I do not want to slip it in.

The order of steps inside each test has to survive. The queued success and cancel answers are still given before the page is opened, since answeredSdkPage both opens it and delivers the answer. The confirmed order test keeps checking the order before isFinishing, and the paid web test keeps checking isFinishing first. The isFinishing assertions stay in the tests, because closing the page is the very point several of them make and should not disappear into a helper.

Two details shift without effect. The paid recharge test never asks for the activity today; through the helper it is fetched and the result ignored, which only reads a reference from the controller. And the comment about setup in the refused recharge test would no longer sit beside a setup call, so it has to speak of openPage instead, while the lifecycle explanation moves to that helper.

This needs no new case, as the existing tests are what pins the behaviour down, and each must keep the same inputs: the same sources, the same trade numbers including the empty one that the SDK refuses, the same intents. A useful check while reviewing is to turn an expectation round, for instance to expect a paid result in the refused recharge, and see that the shared check fails. That shows the helper really looks at the extra and does not pass for any outcome.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -84,11 +85,53 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Opens a pay page with its intent. setup() runs create, start and resume, so whatever the
+     * page does on its way up has been done when it is handed back.
+     */
+    private static <T extends Activity> T openPage(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a page of the pay SDK and lets the SDK answer it. The answer arrives through the main
+     * looper, so the looper is idled before the page is handed back. A test that wants another
+     * answer than unpaid has to queue it before calling this.
+     */
+    private static <T extends Activity> T answeredSdkPage(Class<T> type, Intent intent) {
+        T page = openPage(type, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Checks that the pay led to the detail page of order 42, the order of both payIntent's bill
+     * and webPayIntent's success link.
+     */
+    private static void assertOrderOpened() {
+        Intent order = OpenedRoutes.opened("/mall/page/orderDetail");
+        if (order != null) {
+            assertEquals(42L, order.getLongExtra("orderId", 0));
+        }
+    }
+
+    /**
+     * Checks that the pay led to the recharge result page and told it whether the recharge was
+     * paid. The getter's default is the opposite of what is expected, so a missing
+     * RECHARGE_RESULT extra fails the check rather than passing it.
+     */
+    private static void assertRechargeResultOpened(boolean paid) {
+        Intent result = OpenedRoutes.opened("/mall/page/rechargeResult");
+        if (result != null) {
+            assertEquals(paid, result.getBooleanExtra("RECHARGE_RESULT", !paid));
+        }
+    }
+
     @Test
     public void aRechargeTheWebCashierRefusesOpensTheRechargeResult() {
-        // setup() runs create, start and resume, so the cashier url has already been loaded when
+        // openPage brings the page up to resume, so the cashier url has already been loaded when
         // it is read below.
-        BizPayActivity page = Robolectric.buildActivity(BizPayActivity.class, payIntent(PaymentSource.RECHARGE, "trade-1")).setup().get();
+        BizPayActivity page = openPage(BizPayActivity.class, payIntent(PaymentSource.RECHARGE, "trade-1"));
         String cashierUrl = shadowOf(page.webCompat.getWebView()).getLastLoadedUrl();
         // The loaded url is the assertion message, so a failing check shows what was actually
         // loaded.
@@ -96,17 +139,13 @@
 
         assertTrue(cashierGoesTo(page, "http://shop.example/__payresult.failure__"));
 
-        // A refused recharge is handed on to the recharge result route. The getter's default of
-        // true means a missing RECHARGE_RESULT extra fails the check rather than passing it.
-        Intent result = OpenedRoutes.opened("/mall/page/rechargeResult");
-        if (result != null) {
-            assertFalse(result.getBooleanExtra("RECHARGE_RESULT", true));
-        }
+        // A refused recharge is handed on to the recharge result route as not paid.
+        assertRechargeResultOpened(false);
     }
 
     @Test
     public void otherLinksStayInTheCashierAndAnOrdersPaidCashierClosesIt() {
-        BizPayActivity page = Robolectric.buildActivity(BizPayActivity.class, payIntent(PaymentSource.ORDER_DETAIL, "trade-1")).setup().get();
+        BizPayActivity page = openPage(BizPayActivity.class, payIntent(PaymentSource.ORDER_DETAIL, "trade-1"));
 
         // An ordinary link returns false, so the web view keeps it and the page stays open. Only
         // the success result link is taken over, and for an order-detail pay that also finishes
@@ -119,23 +158,19 @@
 
     @Test
     public void leavingTheCashierOfAConfirmedOrderOpensTheOrder() {
-        BizPayActivity page = Robolectric.buildActivity(BizPayActivity.class, payIntent(PaymentSource.CONFIRM_ORDER, "trade-1")).setup().get();
+        BizPayActivity page = openPage(BizPayActivity.class, payIntent(PaymentSource.CONFIRM_ORDER, "trade-1"));
 
         // Backing out of the cashier of a confirmed order opens that order and closes the cashier.
         page.onBackPressed();
 
-        Intent order = OpenedRoutes.opened("/mall/page/orderDetail");
-        if (order != null) {
-            // The order id 42 comes from the bill built in payIntent.
-            assertEquals(42L, order.getLongExtra("orderId", 0));
-        }
+        assertOrderOpened();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aPayWithoutItsBillClosesAtOnce() {
         // With no bill extra, the page finishes during setup and never loads a cashier url.
-        BizPayActivity page = Robolectric.buildActivity(BizPayActivity.class, new Intent()).setup().get();
+        BizPayActivity page = openPage(BizPayActivity.class, new Intent());
 
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page.webCompat.getWebView()).getLastLoadedUrl());
@@ -146,23 +181,15 @@
         // Queues a success for the next pay-SDK call; forgetTheAnswer clears it afterwards.
         MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS);
 
-        Robolectric.buildActivity(BizSDKPayActivity.class, payIntent(PaymentSource.RECHARGE, "trade-2")).setup();
-        // The SDK's answer arrives through the main looper, so the looper is idled before the
-        // route is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent result = OpenedRoutes.opened("/mall/page/rechargeResult");
-        if (result != null) {
-            // The default here is false, so only an explicit true passes.
-            assertTrue(result.getBooleanExtra("RECHARGE_RESULT", false));
-        }
+        answeredSdkPage(BizSDKPayActivity.class, payIntent(PaymentSource.RECHARGE, "trade-2"));
+
+        assertRechargeResultOpened(true);
     }
 
     @Test
     public void anOrderThePaySdkLeavesUnpaidClosesThePayPage() {
         // No answer is queued, so the SDK leaves the order unpaid and the page closes.
-        BizSDKPayActivity page = Robolectric.buildActivity(BizSDKPayActivity.class, payIntent(PaymentSource.ORDER_LIST, "trade-3")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BizSDKPayActivity page = answeredSdkPage(BizSDKPayActivity.class, payIntent(PaymentSource.ORDER_LIST, "trade-3"));
 
         assertTrue(page.isFinishing());
     }
@@ -170,9 +197,7 @@
     @Test
     public void aBillThePaySdkRefusesClosesWithTheReason() {
         // An empty trade number makes the SDK refuse the bill before any pay starts.
-        BizSDKPayActivity page = Robolectric.buildActivity(BizSDKPayActivity.class, payIntent(PaymentSource.ORDER_LIST, "")).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        BizSDKPayActivity page = answeredSdkPage(BizSDKPayActivity.class, payIntent(PaymentSource.ORDER_LIST, ""));
 
         assertTrue(page.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.kl_toast_text);
@@ -184,24 +209,19 @@
 
     @Test
     public void aWebPayTheCashierPaysClosesAndOpensItsSuccessLink() {
-        BizWebPayActivity page = Robolectric.buildActivity(BizWebPayActivity.class, webPayIntent()).setup().get();
+        BizWebPayActivity page = openPage(BizWebPayActivity.class, webPayIntent());
 
         // The success result link is taken over; the page closes and opens the success link from
         // webPayIntent, which is order 42's detail.
         assertTrue(cashierGoesTo(page, "http://shop.example/__payresult.success__"));
 
         assertTrue(page.isFinishing());
-        Intent order = OpenedRoutes.opened("/mall/page/orderDetail");
-        if (order != null) {
-            assertEquals(42L, order.getLongExtra("orderId", 0));
-        }
+        assertOrderOpened();
     }
 
     @Test
     public void aWebPayThePaySdkLeavesUnpaidClosesAndOpensItsFailureLink() {
-        BizSDKWebPayActivity page = Robolectric.buildActivity(BizSDKWebPayActivity.class, webPayIntent()).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        BizSDKWebPayActivity page = answeredSdkPage(BizSDKWebPayActivity.class, webPayIntent());
 
         assertTrue(page.isFinishing());
         // The failure link from webPayIntent opens in the web-view route, under the url extra.
@@ -213,9 +233,7 @@
         // A cancel answer sends the web pay to the mini program route instead of to either of its
         // links.
         MTBizPayManager.INSTANCE.answerNextWith(CashierResultValue.CASHIER_RESULT_VALUE_CANCELED);
-        BizSDKWebPayActivity page = Robolectric.buildActivity(BizSDKWebPayActivity.class, webPayIntent()).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idle();
+        BizSDKWebPayActivity page = answeredSdkPage(BizSDKWebPayActivity.class, webPayIntent());
 
         assertTrue(page.isFinishing());
         OpenedRoutes.opened("/msc");
